Dragging sideways on the video to seek calls the player's seekTo on every scroll step, so one swipe fires a burst of seeks. The seek bar also jumps between the dragged spot and the player's lagging position. With an unknown or zero duration, any horizontal drag sends the player back to the start. Seeking should work like the seek bar: the drag previews the target time, and the player seeks once when the finger lifts. A cancelled gesture should not move the player, and drags on media with no known length should do nothing.

Today seekByGesture does the whole job on every scroll step the gesture listener reports. It reads the current position and the duration and adds dx / 50 of the duration. It clamps the result to 0..duration, calls mediaPlayer.seekTo straight away, writes the time into the seek float and calls updateProgress. The listener passes dx - seekOffset, and resetGestureLevels resets seekOffset to 0, so dx is probably the distance moved since the last step. That means a single swipe turns into one seekTo per scroll event.

Take a 600000 ms video at 120000 ms and three steps of dx 1. Each step is 1 / 50 of 600000, which is 12000 ms. Ideally the player seeks to 132000, 144000 and 156000 in turn, three seekTo calls within a fraction of a second. Vitamio seeks are asynchronous, though. The second step reads getCurrentPosition while the first seek may still be running, so its base can be 120000 again instead of 132000. The drag then loses distance, and the seek bar, which updateProgress fills from the same lagging position, flickers backwards.

The duration guard is also wrong. When getDuration returns 0, newPosition is the current position plus (dx / 50) * 0, which is just the current position. Anything above 0 then passes the newPosition > duration test and is clamped to 0, so a small sideways drag on media whose length is not yet known seeks to the very start. With a negative duration the clamp gives that negative value, and seekTo receives it.

The seek bar already avoids these problems. It probably previews while the thumb moves and seeks on release. The fix is to make the gesture behave the same way: while the finger is down, seekByGesture only moves a target and draws it, and the one real seek happens in onTouchEvent on ACTION_UP, where resetGestureLevels already runs.

I considered reusing the package-visible updatesPaused flag and pendingSeek field to hold the drag state, since their names fit. They are not written anywhere in this class and probably belong to SeekBarChangeListener's own preview. updatesPaused also stops the SHOW_PROGRESS loop from posting itself, and a drag shouldn't touch that. So I add two private fields: gestureSeeking, true from the first seek step of a drag until the gesture ends, and gestureSeekTarget, the milliseconds the drag will land on. Neither is visible outside the class, and no caller changes.

The new seekByGesture keeps the rule that it does nothing while the brightness or volume float is visible. It then reads the duration and returns at once when the duration is not positive. That removes both the rewind-to-zero and the negative seek, and it also removes the division by zero the preview would otherwise hit. The first step of a drag starts from mediaPlayer.getCurrentPosition(). Later steps start from gestureSeekTarget, so the deltas pile up on what the user has dragged so far, not on the player's lagging position. The dx / 50 scale and the 0..duration clamp stay as they are. The icon choice is unchanged too: a positive dx shows the fast-forward icon, a negative dx the rewind icon, and zero keeps the previous one. The function no longer calls seekTo or updateProgress.

The preview drawing goes into a private showSeekPreview(position, duration). It sets the bottom seek bar to 100 * position / duration, the same percentage updateProgress would give. It writes the target into currentTimeView and into the lock bar and its current-time view when the lock bar is visible, which matches the rule updateProgress uses. It also writes "target/duration" into the seek float, as before. For the example above, the final target of 156000 shows 26 on the bars and 02:36/10:00 in the float. The old code drew the same percentage, but only after an asynchronous seek.

The preview would be overwritten within a second, because the SHOW_PROGRESS loop keeps calling updateProgress, which draws the player's real position. So the guard in updateProgress also returns 0 while gestureSeeking is true, and the doc comment says so. ControllerHandler uses the returned position to time the next refresh. A 0 probably just means a full-interval wait before the next tick, and the loop keeps running because updatesPaused is not touched. showControls also calls updateProgress, and that early return is harmless there.

The end of the gesture is handled in onTouchEvent. On ACTION_UP it calls commitGestureSeek and then resetGestureLevels. commitGestureSeek does nothing unless a drag seek is pending; otherwise it clears the flag and calls seekTo(gestureSeekTarget) once. mediaPlayer cannot be null there, because onTouchEvent returns early without a player. I don't call updateProgress right after the seek: the player may still report its old position, and the bars would snap back for a moment. The preview stays on screen until the next SHOW_PROGRESS tick draws the real position. In the example the three steps now produce a single seekTo(156000).

ACTION_CANCEL is not handled at all today. If a parent takes over the gesture, the volume, brightness and seek floats stay visible and the listener's scales are not reset. With deferred seeking there would also be a target left pending. So ACTION_CANCEL now calls cancelGestureSeek, which clears the flag without seeking and calls updateProgress to put the real position back over the preview, and then calls resetGestureLevels. A cancelled drag leaves the player where it was. The doc comments on onTouchEvent and resetGestureLevels change to say lift or cancel.

setMediaPlayer clears gestureSeeking before storing the new player. A target measured against one player's duration must not be applied to the next one, and a stale flag would also keep updateProgress silent for the new player until the next touch ends.

Other edge cases: a drag that never produces a seek step, such as a tap or a vertical volume drag, leaves gestureSeeking false, so ACTION_UP seeks nothing, as before. A drag that starts as a seek and then has the volume float appear stops moving the target, and the last target is still applied on lift. A FADE_OUT hide during a drag does not touch the new fields, so the seek still lands. The (dx / 50) * duration product is still computed in float, as today.

A test should pin down the following. seekByGesture alone never calls seekTo. ACTION_UP after several steps calls seekTo exactly once with the summed, clamped target, for example 156000 for the case above, and duration for a drag past the end. ACTION_CANCEL calls seekTo zero times and hides the floats. A duration of 0 or -1 makes seekByGesture a no-op. While a drag is pending, updateProgress returns 0 and leaves the seek bar at the preview percentage.

@@ -229,6 +229,17 @@
     private long duration;
 
     /**
+     * True from the first horizontal seek step of a drag until the finger lifts or the gesture is
+     * cancelled. While true the player is not seeked; only gestureSeekTarget moves.
+     */
+    private boolean gestureSeeking = false;
+
+    /**
+     * Position in milliseconds that the current drag will seek to when the finger lifts.
+     */
+    private long gestureSeekTarget;
+
+    /**
      * Built with the no-argument Handler constructor, so its messages run on the looper of the
      * thread that constructs the controller.
      */
@@ -317,8 +328,9 @@
 
     /**
      * Touches are ignored until both a player and a gesture detector exist. Every other touch goes
-     * to the detector and is consumed. When the finger lifts, the gesture scales reset and the
-     * volume, brightness and seek floats are hidden.
+     * to the detector and is consumed. When the finger lifts, a pending drag seek is applied with
+     * a single seek; when the gesture is cancelled, it is dropped and the player stays put. In both
+     * cases the gesture scales reset and the volume, brightness and seek floats are hidden.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -328,6 +340,10 @@
         gestureDetector.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
+            commitGestureSeek();
+            resetGestureLevels();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelGestureSeek();
             resetGestureLevels();
         }
         return true;
@@ -437,13 +453,14 @@
 
     /**
      * Returns the current position in milliseconds, which ControllerHandler uses to time the next
-     * refresh; it returns 0 with no player or while updates are paused. Seek bars take a
+     * refresh; it returns 0 with no player, while updates are paused, or while a seek drag is
+     * waiting for the finger to lift, so the drag's preview is not overwritten. Seek bars take a
      * percentage: 30000 ms of 120000 ms gives 100 * 30000 / 120000 = 25. While the duration is not
      * positive the bars keep their last value, which avoids a divide by zero, and the lock bar is
      * refreshed only while it is visible.
      */
     public long updateProgress() {
-        if (mediaPlayer == null || updatesPaused) {
+        if (mediaPlayer == null || updatesPaused || gestureSeeking) {
             return 0;
         }
         long position = mediaPlayer.getCurrentPosition();
@@ -557,24 +574,31 @@
 
     /**
      * Skipped while the volume or brightness float is visible, so one drag controls only one
-     * thing. The jump is dx / 50 of the whole duration: dx 5 on a 600000 ms video moves 0.1 *
-     * 600000 = 60000 ms, then the target is clamped to 0..duration. Each call seeks at once, and a
-     * dx of zero keeps the previous icon.
+     * thing, and skipped while the duration is not positive, since there is nothing to seek
+     * within. The jump is dx / 50 of the whole duration: dx 5 on a 600000 ms video moves 0.1 *
+     * 600000 = 60000 ms. The first step of a drag starts from the player's position and later
+     * steps from the previous target, which is clamped to 0..duration. The player is not seeked
+     * here; the target is previewed on the seek bars, time views and seek float, and
+     * commitGestureSeek applies it once when the finger lifts. A dx of zero keeps the previous
+     * icon.
      */
     final void seekByGesture(float dx) {
         if (brightnessLayout.getVisibility() != View.VISIBLE
                 && volumePanel.getVisibility() != View.VISIBLE) {
-            long currentPosition = mediaPlayer.getCurrentPosition();
             long duration = mediaPlayer.getDuration();
-            long newPosition = (long) (currentPosition + (dx / 50) * duration);
+            if (duration <= 0) {
+                return;
+            }
+            long basePosition = gestureSeeking ? gestureSeekTarget
+                    : mediaPlayer.getCurrentPosition();
+            long newPosition = (long) (basePosition + (dx / 50) * duration);
             if (newPosition < 0) {
                 newPosition = 0;
             } else if (newPosition > duration) {
                 newPosition = duration;
             }
-            mediaPlayer.seekTo(newPosition);
-            fastForwardText.setText(StringUtils.generateTime(newPosition) + "/"
-                    + StringUtils.generateTime(duration));
+            gestureSeekTarget = newPosition;
+            gestureSeeking = true;
             if (dx > 0) {
                 fastForwardIcon
                         .setBackgroundResource(R.drawable.icon_fast_forward);
@@ -582,8 +606,8 @@
                 fastForwardIcon
                         .setBackgroundResource(R.drawable.icon_rewind_down);
             }
+            showSeekPreview(newPosition, duration);
             fastForwardLayout.setVisibility(View.VISIBLE);
-            updateProgress();
         }
     }
 
@@ -912,8 +936,9 @@
     }
 
     /**
-     * Called on finger lift: the gesture listener's volume and brightness scales go back to 1 and
-     * its seek offset to 0, and all three floats are hidden so the next drag starts fresh.
+     * Called on finger lift or gesture cancel: the gesture listener's volume and brightness scales
+     * go back to 1 and its seek offset to 0, and all three floats are hidden so the next drag
+     * starts fresh.
      */
     private void resetGestureLevels() {
 
@@ -926,6 +951,52 @@
         brightnessLayout.setVisibility(View.GONE);
         fastForwardLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Draws a drag seek target without touching the player: both seek bars take the same
+     * percentage updateProgress would give, e.g. 150000 ms of 600000 ms shows 25, and the time
+     * views and seek float show the target. The lock bar is drawn only while it is visible.
+     * duration must be positive.
+     */
+    private void showSeekPreview(long position, long duration) {
+        int percent = (int) (100L * position / duration);
+        String positionText = StringUtils.generateTime(position);
+        if (seekBar != null)
+            seekBar.setProgress(percent);
+        if (currentTimeView != null)
+            currentTimeView.setText(positionText);
+        if (lockSeekBar != null && lockSeekBar.getVisibility() == View.VISIBLE) {
+            lockSeekBar.setProgress(percent);
+            if (lockCurrentTimeView != null)
+                lockCurrentTimeView.setText(positionText);
+        }
+        fastForwardText.setText(positionText + "/"
+                + StringUtils.generateTime(duration));
+    }
+
+    /**
+     * Applies the target of a finished seek drag with a single seekTo and lets updateProgress draw
+     * real positions again. Does nothing when no drag seek is pending.
+     */
+    private void commitGestureSeek() {
+        if (!gestureSeeking) {
+            return;
+        }
+        gestureSeeking = false;
+        mediaPlayer.seekTo(gestureSeekTarget);
+    }
+
+    /**
+     * Drops a pending drag seek without moving the player and redraws the real position over the
+     * preview.
+     */
+    private void cancelGestureSeek() {
+        if (!gestureSeeking) {
+            return;
+        }
+        gestureSeeking = false;
+        updateProgress();
     }
 
     /**
@@ -1028,10 +1099,12 @@
     }
 
     /**
-     * Refreshes the play/pause icon at once so it matches the new player's state.
+     * Drops any drag seek pending for the previous player, then refreshes the play/pause icon at
+     * once so it matches the new player's state.
      */
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
+        gestureSeeking = false;
         mediaPlayer = player;
         updatePlayPauseIcon();
     }
